The click script for an attachment table row is chosen and built inside one long getValue method. The choice between the attachmentTableOperation call, the URL script and the dummy call sits in nested negated conditions, interleaved with string building and with setup that only one of the scripts needs. That makes it hard to check which row gets which script, or to change one without disturbing the others. Rework the method so that the choice and each self-contained rule can be read on its own. Every script produced today must stay identical, character for character, for every operation and datatype.

getValue does two jobs at once. It decides which of three scripts a row gets, and it writes the text of all three in the same body. The decision depends on two facts, the operation and the row's DatatypeId, but a reader has to collect it from a three-part condition with two negations and then from a second negated test nested inside the first block.

Read out, the rule is short. When the operation is VIEWTEXT and the datatype is neither 1 nor 2, the row gets a view script: a URL script for datatype 5 and the bare Adummy() call for anything else. Every other combination goes to the else branch and the attachmentTableOperation call. I want the code to say that in about as many words.

The setup at the top adds to the noise. The enclosing attachment bean is searched for before the datatype is even read, although the VIEWTEXT block never uses it. The UI type is a local that is used far below, and three Number objects are built on each call only to be compared with.

The outcome has to be a rework with no visible effect. DomAttachmentsUtils constructs this class with "UPDATE" for a switcher icon and with "VIEWTEXT" for a name column, so both sides of the decision are in real use. The text goes to client-side functions that take their arguments by position, so even a moved comma or quote would matter. Constructors, the return type and the emitted text all stay put.

I start with the decision. A private predicate, usesViewScript, holds the whole test: the operation equals VIEWTEXT and the datatype equals neither DATATYPE_ONE nor DATATYPE_TWO. The order of the three comparisons and the side on which equals is called stay as they are. That matters because I don't want to assume that equality between oracle.jbo.domain.Number and whatever selectValue returns is symmetric.

The body of that block becomes appendViewScript. It deals with the datatypes other than 5 first and returns, which leaves the URL case unnested. The test there keeps calling equals on datatypeId itself. Today a VIEWTEXT row with a null DatatypeId passes the outer condition and fails with a NullPointerException on that call, and it still does. Turning the comparison round would quietly give such a row the dummy script, and that is a different behaviour nobody has asked for.

For the constants I keep the plain names DATATYPE_ONE, DATATYPE_TWO and DATATYPE_FIVE. The code tells me that 5 leads to a URL script, but nothing in these lines says what 1 and 2 stand for, and a descriptive name would be a guess. They are only ever used in equals calls, so holding them as static finals should be harmless.

The search for the attachment bean moves into the else branch, right under the comment saying that this branch needs it. The one observable difference is that a VIEWTEXT row with a view script no longer walks up the bean tree for a result it throws away. findParentByType is probably a pure lookup, so I expect nothing to depend on that walk; it is worth a quick check. The bean is still found before its first use, the read of the metadata attribute.

Two smaller rules deserve their own place. The category is CategoryIdQuery, or AttachmentCategoryId when the first is null, and that becomes selectCategory. The second attribute is still read only when the first is null, and when both are null the later toString call on the result fails as before. The other rule is the shape of a trailing argument: a comma, an opening quote, the value and a closing quote. The same escaped literal is written out four times for the definition name, datatype, read-only URL and operation, so appendArgument now states it once.

appendArgument takes a String and appends it directly. Concatenating a null String and appending a null String to a StringBuffer both produce the text null, so an instance created without an operation still ends its call with ,"null". I keep toString on datatypeId at the call site, so a null datatype fails at the same point in the general script as it does now.

I considered going further and moving the whole else branch into a method of its own, with the joined '::' string assembled from an array. I decide against it. The appends already run one field per line in the order the string needs, and re-indenting or rebuilding them would bury the useful part of the change under moved lines, with more risk of swapping two positions. Subclasses per script are no better: the datatype is only known per row, when getValue runs, while the object is constructed once for a column.

Two rows show the equivalence. For VIEWTEXT with datatype 7, the present condition is true, the nested test finds that 7 is not 5, and the result is Adummy(). Under the new code usesViewScript returns true, appendViewScript appends Adummy() and returns, and getValue hands back the same text. For UPDATE with datatype 5, the present condition fails on its first comparison and the else branch runs. usesViewScript is false for the same reason, and the closing arguments come out as the definition name, "5", the read-only URL and "UPDATE", each after its comma, followed by ); and return false;.

Tests should pin the exact text rather than the structure. The useful grid is VIEWTEXT against datatypes 1, 2, 5 and some other number, then UPDATE against 5 to show that the datatype alone doesn't select the URL script. For datatype 5, one case should have GetSecureURLClickString supply a script and another should reach the openURL(href); fallback with its return false;. On the general script I would check a row with CategoryIdQuery set, a row with only AttachmentCategoryId, and an instance built without an operation.

A test should also confirm that the value returned is still a StringBuffer, since getValue is declared to return Object and some consumer may rely on the concrete type. The helpers all append to or feed the same buffer, and getValue still returns it at the end. They are private, so nothing outside the class gains a new way in, and callers need no change.

@@ -31,6 +31,17 @@
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+    /** The only operation for which the row's datatype decides which script is built. */
+    private static final String VIEW_TEXT_OPERATION = "VIEWTEXT";
+
+    /** UI type field of the joined string sent to attachmentTableOperation. */
+    private static final String UI_TYPE = "ATTACHMENT_TABLE";
+
+    // The DatatypeId values that matter when choosing the script.
+    private static final oracle.jbo.domain.Number DATATYPE_ONE = new oracle.jbo.domain.Number(1);
+    private static final oracle.jbo.domain.Number DATATYPE_TWO = new oracle.jbo.domain.Number(2);
+    private static final oracle.jbo.domain.Number DATATYPE_FIVE = new oracle.jbo.domain.Number(5);
+
     /**
      * Operation passed into the script as its last argument; only VIEWTEXT changes which script is
      * built.
@@ -72,54 +83,23 @@
         }
         OAPageContext oaPageContext = OARenderingContext.getOAPageContext(context);
 
-
-        OAWebBeanAttachment tableBean = (OAWebBeanAttachment)OAWebBeanUtils.
-                findParentByType(mOAWebBean, null, OAWebBeanAttachment.class);
-        String uiType = "ATTACHMENT_TABLE";
 
         StringBuffer sB = new StringBuffer();
         // Compared by equals against oracle.jbo.domain.Number values 1, 2 and 5 to choose the
         // script.
         Object datatypeId =
                 source.selectValue(context, "DatatypeId");
-        oracle.jbo.domain.Number dataTypeNumberOne = new oracle.jbo.domain.Number(1);
-        oracle.jbo.domain.Number dataTypeNumberTwo = new oracle.jbo.domain.Number(2);
-        oracle.jbo.domain.Number dataTypeNumberFive = new oracle.jbo.domain.Number(5);
-
-        // For VIEWTEXT on datatypes other than 1 and 2, only datatype 5
-        // gets a URL click handler.
-        if (("VIEWTEXT".equals(this.mOperation)) &&
-                !(dataTypeNumberOne.equals(datatypeId)) &&
-                !(dataTypeNumberTwo.equals(datatypeId)))
-        {
-            // Non-5 datatypes get only the Adummy() call.
-            if (!(datatypeId.equals(dataTypeNumberFive)))
-            {
-                sB.append("Adummy()");
-            }
-            else
-            {
-                // The row's Url attribute is cast to String and turned into a click script; an
-                // empty result falls back to openURL.
-                String strClickURL =
-                    OAAttachmentUtils.GetSecureURLClickString(oaPageContext, (String)source.selectValue(context, 
-                                                                                           "Url"));
-                if (!"".equals(strClickURL))
-                {
-                    sB.append(strClickURL);
-                }
-                else
-                {
-                    // Fall back to opening the href.
-                    sB.append("openURL(href);");
-                    sB.append("return false;");
-                }
-            }
+
+        if (usesViewScript(datatypeId))
+        {
+            appendViewScript(sB, context, source, oaPageContext, datatypeId);
         }
         else
         {
             // This branch needs the enclosing attachment bean for its metadata, entity mappings
             // and registry key.
+            OAWebBeanAttachment tableBean = (OAWebBeanAttachment)OAWebBeanUtils.
+                    findParentByType(mOAWebBean, null, OAWebBeanAttachment.class);
             OAWebBeanMetaData webBeanMetaData =
                 (OAWebBeanMetaData)tableBean.getAttributeValue(this.META_DATA_CACHE_ATTR);
 
@@ -145,15 +125,7 @@
             if (mediaId == null)
                 mediaId = "";
 
-            // Category prefers CategoryIdQuery and falls back to AttachmentCategoryId when that is
-            // null.
-            Object attachmentQueryCategory =
-                source.selectValue(context, "CategoryIdQuery");
-            if (attachmentQueryCategory == null)
-            {
-                attachmentQueryCategory =
-                        source.selectValue(context,  "AttachmentCategoryId");
-            }
+            Object attachmentQueryCategory = selectCategory(context, source);
             Object documentEntityName = source.selectValue(context, "EntityName");
 
             // After this, the call's second argument is one quoted string of twelve '::'-separated
@@ -167,7 +139,7 @@
 
             sB.append(attachedDocumentId.toString() + "::");
 
-            sB.append(uiType + "::");
+            sB.append(UI_TYPE + "::");
             sB.append(oaPageContext.getUserId() + "::");
             sB.append(oaPageContext.getUserName() + "::");
             sB.append(tableBean.isAutoCommitEnabled() + "::");
@@ -176,16 +148,16 @@
             sB.append(attachmentQueryCategory.toString() + "::");
             sB.append(documentEntityName.toString() + "\"");
             String amDefName = oaPageContext.getApplicationModule(tableBean).getDefFullName();
-            sB.append(",\"" + amDefName + "\"");
-            sB.append(",\"" + datatypeId.toString() + "\"");
+            appendArgument(sB, amDefName);
+            appendArgument(sB, datatypeId.toString());
           
             String sURL = OARESTUtil.prepareRFUrl(oaPageContext, "ATTACHREST");
           
             // The read-only flag is appended to the REST URL as an extra query parameter.
             String sReadOnlyURL = sURL + "&isReadOnlyCustomPopup=Y";
-            sB.append(",\"" + sReadOnlyURL + "\"");
-
-            sB.append(",\"" + mOperation + "\"");
+            appendArgument(sB, sReadOnlyURL);
+
+            appendArgument(sB, mOperation);
             sB.append(");");
             // Returning false from the onclick handler suppresses the link's default navigation.
             sB.append("return false;");
@@ -194,4 +166,66 @@
         // The StringBuffer itself is returned, not a String.
         return sB;
     }
+
+    /**
+     * True when the row gets a view script instead of the attachmentTableOperation call: the
+     * operation is VIEWTEXT and the datatype is neither 1 nor 2.
+     */
+    private boolean usesViewScript(Object datatypeId)
+    {
+        return VIEW_TEXT_OPERATION.equals(mOperation) &&
+                !DATATYPE_ONE.equals(datatypeId) &&
+                !DATATYPE_TWO.equals(datatypeId);
+    }
+
+    /**
+     * Appends the view script. Datatype 5 gets a URL click handler; every other datatype gets
+     * only the Adummy() call.
+     */
+    private void appendViewScript(StringBuffer sB, RenderingContext context, DataObject source,
+                                  OAPageContext oaPageContext, Object datatypeId)
+    {
+        if (!datatypeId.equals(DATATYPE_FIVE))
+        {
+            sB.append("Adummy()");
+            return;
+        }
+
+        // The row's Url attribute is cast to String and turned into a click script; an
+        // empty result falls back to openURL.
+        String strClickURL =
+            OAAttachmentUtils.GetSecureURLClickString(oaPageContext,
+                                                      (String)source.selectValue(context, "Url"));
+        if (!"".equals(strClickURL))
+        {
+            sB.append(strClickURL);
+        }
+        else
+        {
+            // Fall back to opening the href.
+            sB.append("openURL(href);");
+            sB.append("return false;");
+        }
+    }
+
+    /**
+     * Category prefers CategoryIdQuery and falls back to AttachmentCategoryId when that is null.
+     */
+    private Object selectCategory(RenderingContext context, DataObject source)
+    {
+        Object category = source.selectValue(context, "CategoryIdQuery");
+        if (category == null)
+        {
+            category = source.selectValue(context, "AttachmentCategoryId");
+        }
+        return category;
+    }
+
+    /**
+     * Appends a further script argument: a comma, then the value in double quotes.
+     */
+    private void appendArgument(StringBuffer sB, String value)
+    {
+        sB.append(",\"").append(value).append("\"");
+    }
 }
